When a schedule row is bound, the online address row has its visibility set up to three times, and an earlier value can contradict the final one. The start time is also written twice. This makes it hard to tell what a row will show. Each of these should be settled once, in one obvious place, with every entry looking exactly as it does today.

The reset chain at the top of the binding makes onlineLayout visible, the "考勤" branch hides it, and a later if/else on Sys.isNull(items.getOnlineAddress()) sets it again in both arms. Because that last check always runs on a normal bind, the two earlier values never survive. The same tail writes schedule_stateTv with timePart(items.getStartTime()), which the chain has already done with the same expression. Someone reading the "考勤" branch would reasonably believe it hides the online row, and it does not.

The rule that really holds is simple: each address row is visible exactly when Sys.isNull is false for its address. I want that rule stated once, inside the reset chain, as the boolean passed to setGone. The alternative is to keep it at the tail and drop only the earlier calls. I prefer the chain because that is where views of a recycled row are put into a known state, and the offline row is currently missing from it. With both rows there, the tail has nothing left to do, including its second start time write.

Take a "考勤" entry whose online address is "Room 3", assuming Sys.isNull is false for ordinary text, as its name suggests. Today onlineLayout goes visible, then hidden, then visible; afterwards it is set visible once and left alone. For a "考勤" entry whose online address counts as null, today's sequence is visible, hidden, hidden, and the new one is a single hidden. Both end as they do now. It is tempting to make "考勤" always hide the online row, since the branch seems to ask for that, but it would change what users see, so I leave that question out.

A null entry still fails at items.getScheduleName(), before any visibility call in the chain, so the swallowed exception leaves the row as it does today. The one difference is in timing: the address rows are settled before the type icons and click registrations instead of after them. If loading an icon ever threw, the rows would already match their addresses, whereas today the offline row would keep the previous entry's state. The comment above the chain says the online row starts visible, which stops being true, so it has to describe the address rule instead. The comment at the tail goes away with the code it explains.

A test should bind entries with each address present and absent, for "考勤" and for at least one other type, and check the visibility of onlineLayout and addressLayout. It should also rebind one holder from an entry with both addresses to one with neither, and back, since recycling is where a missed reset would show. Checking schedule_stateTv after a bind covers the start time. The constructor and closeOpenedSwipeItemLayoutWithAnim, which the activities and fragments use, are unaffected.

@@ -63,8 +63,9 @@
             onlineTv.getPaint().setAntiAlias(true);
 
             // This chain resets views a recycled row may still carry from another entry. The
-            // check-in button and text start hidden and the online row starts visible, before the
-            // type checks below change them; both times pass through timePart.
+            // check-in button and text start hidden, before the type checks below change them;
+            // both times pass through timePart. Each address row is visible only when Sys.isNull
+            // is false for its address, whatever the type of the entry.
             helper.setText(R.id.addressTv, items == null ? "" : items.getOfflineAddress())
                     .setText(R.id.nameTv, items.getScheduleName())
                     .setText(R.id.schedule_clockTv, timePart(items.getEndTime()))
@@ -72,7 +73,8 @@
                     .setText(R.id.onlineaddressTv, items.getOnlineAddress())
                     .setGone(R.id.qiandao, false)
                     .setGone(R.id.qiandaoTv, false)
-                    .setGone(R.id.onlineLayout, true);
+                    .setGone(R.id.onlineLayout, !Sys.isNull(items.getOnlineAddress()))
+                    .setGone(R.id.addressLayout, !Sys.isNull(items.getOfflineAddress()));
 
             // "U会" and "考勤" entries show the check-in button, with the first and last times on two
             // lines, each passed through Sys.isCheckNull.
@@ -81,8 +83,7 @@
                         .setText(R.id.qiandaoTv, Sys.isCheckNull(items.getFirstTime()) + "\n" + Sys.isCheckNull(items.getLastTime()));
             }
             if ("考勤".equals(items.getType())) {
-                helper.setGone(R.id.onlineLayout, false)
-                        .setImageDrawable(R.id.typeImageView, ContextCompat.getDrawable(mContext, R.drawable.schedule_kaoqin))
+                helper.setImageDrawable(R.id.typeImageView, ContextCompat.getDrawable(mContext, R.drawable.schedule_kaoqin))
                         .setImageDrawable(R.id.qianIcon, ContextCompat.getDrawable(mContext, R.drawable.iconfont_qiandao));
             }
 
@@ -109,23 +110,6 @@
             helper.addOnClickListener(R.id.detailBtn);
             helper.addOnClickListener(R.id.onlineLayout);
             helper.addOnClickListener(R.id.addressLayout);
-            // Whatever the type checks set, this check decides the final visibility of the online
-            // row from Sys.isNull on the online address. The offline address row follows the same
-            // rule.
-            if (Sys.isNull(items.getOnlineAddress())) {
-                helper.setGone(R.id.onlineLayout, false);
-
-            } else {
-                helper.setGone(R.id.onlineLayout, true);
-            }
-
-            if (Sys.isNull(items.getOfflineAddress())) {
-                helper.setGone(R.id.addressLayout, false);
-            } else {
-                helper.setGone(R.id.addressLayout, true);
-            }
-
-            helper.setText(R.id.schedule_stateTv, timePart(items.getStartTime()));
         } catch (Exception e) {
         }
     }
